Choosing the current game from the scoreboard is harder to follow than it needs to be. Each row runs a nested scan over the preference order, and a per-state array is then searched again for the first match. I want a plainer way to pick the best game in one pass. Behaviour must stay exactly as it is: a game in progress, else the next game, else the last one played, with the first row of each state winning.

Today getCurrentGame keeps a Games array the length of PREFERENCE, with one slot per wanted state. For every row it parses, it loops over PREFERENCE and stores the game in the slot whose state matches, but only if that slot is still empty. Once the cursor is closed, a second loop walks the array and returns the first non-null slot. The code expresses one idea, "the lowest-ranked state seen so far, first row of that state", in three pieces: the array, the inner loop and the trailing search. Matching state to slot and then searching the slots again is the awkward part.

The simpler model is a rank. The position of a state in PREFERENCE is its rank, and any state not in PREFERENCE gets PREFERENCE.length. The method keeps one best game and its rank, starting at PREFERENCE.length. It replaces them only when a row's rank is strictly lower. Strictly lower matters: a later row of the same state must not replace an earlier one, which is what the "best[i] == null" test does now. The result is then just the kept game, or null if nothing ever ranked below PREFERENCE.length. I put the state-to-rank lookup in a small static helper next to stateOf so the loop body reads as one comparison. I considered stopping the cursor early once a CURRENT game turns up. I am not doing that, because later invalid rows would then no longer be logged, and this is meant to be a pure simplification.

Edge cases. stateOf returns null for a missing or unknown game state. Since PREFERENCE holds no null, such a row gets rank PREFERENCE.length and is never chosen, just as it never matched a slot before. If every row is like that, or the cursor is empty, the method still returns null. getGameStatus then still reports FUTURE and GetLiveGameId still returns null. Parse failures and null games skip the row as before. The class comment and the method comment stay true, so no comment needs changing.

Two examples. Rows in sort order are FUTURE g1, PAST g2, FUTURE g3. Today the slots end as CURRENT empty, FUTURE g1, PAST g2, and g1 is returned. With ranks, g1 gets 1 and is kept. g2 gets 2, which is not below 1, and g3 gets 1, which is also not below 1, so g1 is returned. Rows PAST g2 then CURRENT g4 give today's slots CURRENT g4 and PAST g2, so g4 is returned. With ranks, g2 is kept at 2 and then g4 at 0 replaces it, so g4 is returned.

A test should feed scoreboard rows with repeated states and check that the first row of the most wanted state is chosen. It should also cover a scoreboard of only unknown states returning null, with getGameStatus then FUTURE.

@@ -43,7 +43,8 @@
      * state wins.
      */
     private Games getCurrentGame() {
-        Games[] best = new Games[PREFERENCE.length];
+        Games best = null;
+        int bestRank = PREFERENCE.length;
         Cursor c = CoreApplication.getInstance().getContentResolver().query(TeamAppProvider.getContentUri(StatsBaseFragment.LoaderID.ScoreBoard),
                 new String[] { "json" }, null, null, "sort_order DESC");
         if (c == null) {
@@ -59,11 +60,10 @@
                     if (game == null) {
                         continue;
                     }
-                    GameStatusType state = stateOf(game);
-                    for (int i = 0; i < PREFERENCE.length; i++) {
-                        if (PREFERENCE[i] == state && best[i] == null) {
-                            best[i] = game;
-                        }
+                    int rank = rankOf(stateOf(game));
+                    if (rank < bestRank) {
+                        best = game;
+                        bestRank = rank;
                     }
                 } catch (JsonParseException e) {
                     Logger.e(TAG, "Error - invalid scoreboard row");
@@ -72,12 +72,19 @@
         } finally {
             c.close();
         }
-        for (Games game : best) {
-            if (game != null) {
-                return game;
+        return best;
+    }
+
+    /**
+     * @return the position of the state in PREFERENCE, or PREFERENCE.length when it is not wanted
+     */
+    private static int rankOf(GameStatusType state) {
+        for (int i = 0; i < PREFERENCE.length; i++) {
+            if (PREFERENCE[i] == state) {
+                return i;
             }
         }
-        return null;
+        return PREFERENCE.length;
     }
 
     /**
